After a zip document downloads and unzips successfully, the downloaded archive stays on the device next to the extracted files, so every document takes up roughly twice its space. When the unzip fails, the broken archive is also kept, and the item still records the full byte count as downloaded. A restart is then likely to resume at the end of the same broken file and fail again. The archive should be removed once it has been extracted. A failed unzip should leave the item ready to download again from scratch.

When HttpZipTask reports completion, onDownloadComplete publishes an "unzipping" message through onStateChanged and calls item.unzip(zipPath, item.folder). If that returns true, it calls item.complete(). If it returns false, or anything throws, and the item is neither PAUSED nor DELETED, it sets message to "unzip failed", errorCode to 5 and status to ERROR. Nothing in either path touches the file at zipPath. The archive outlives its purpose in both cases.

On success that wastes storage. Once the contents are in item.folder, the archive is probably never read again: the reader works from the extracted folder. Keeping it roughly doubles the footprint of every zip document, which matters on a phone. On failure the problem is worse than wasted space. onProgressUpdate stores each byte count in item.downloadedSize and saves it so a restart can resume from there. By the time onDownloadComplete runs, downloadedSize therefore equals the full size. Take a 1048576-byte archive whose unzip fails. Under the present lines the item ends in ERROR with downloadedSize 1048576 and the same bytes still at zipPath. A restart probably resumes at 1048576, gets nothing more, and unzips the same broken file again. Under the new lines the file at zipPath is deleted and downloadedSize is set to 0 before setStatus(ERROR). If setStatus saves the item, which is probably the case since the other state changes are saved, a restart fetches the archive from the first byte.

I keep the work inside the listener because it is the one place that knows both zipPath and how the unzip turned out. The caller builds the listener with the zip path it chose, and the item only learns about the result through complete() or setStatus. One alternative is to change unzip itself to delete its input. That would hide a side effect inside a method whose name says nothing about deletion, and it would run even when the user paused during the unzip. I add two small private helpers instead. deleteArchive removes the file and logs a warning if the delete fails. discardBrokenArchive calls it and resets downloadedSize. The success path calls deleteArchive just before item.complete(). Both failure paths, the false return and the caught exception, call discardBrokenArchive inside their existing status check, just before the message is set.

Keeping the call inside that check is deliberate. The listener re-checks PAUSED and DELETED after the unzip because the user can act while it runs. If the user paused, the archive may be perfectly good and the unzip may simply have been interrupted, so throwing away a complete download would be wrong. If the user deleted the item, removing the item's files is probably handled by the delete itself, and the listener should not race it. In both cases no error is recorded today, and now nothing is discarded either. I extend the comment on the re-check to say the archive is kept.

A failed delete should not turn a successful document into an error. deleteArchive therefore returns quietly after logging with Log.w, from the same android.util.Log the file already uses. A missing file, or a null zipPath, counts as already deleted. On the failure path I reset downloadedSize even if the delete fails. The bytes on disk are known to be unusable, so the next start should not trust the stored offset. Whether HttpZipTask overwrites or appends when it finds a leftover file with a zero offset still has to be checked. Resetting is still the safer of the two wrong states.

The helper only uses new File(zipPath), so java.io.File has to be imported. I do not touch item.folder. A partially extracted folder after a failed unzip is a separate concern, and the next successful unzip probably writes over it anyway. The messages, the errorCode value 5, the order of the status checks and the onDownloadFail, onProgressUpdate and onTotalSize callbacks all stay as they are. The header comment says the completion callback either completes the item or marks it ERROR. I rewrite that sentence so it also says the archive is deleted on success and discarded, with the size reset, on failure.

One ordering question is whether to delete before or after item.complete(). complete() probably notifies observers and saves. If an observer opened the document the moment it became complete, the archive would no longer matter anyway, because the extracted folder is what gets opened. Deleting first means that when an observer sees COMPLETED, the storage is already reclaimed. If complete() or anything after it throws, the catch block would mark ERROR and discard an archive that is already gone. That is harmless: deleteArchive treats a missing file as success.

A test should pin down three outcomes. First, a successful unzip leaves no file at zipPath and ends in complete(). Second, a false return from unzip, with the item still downloading, leaves no file at zipPath, downloadedSize 0, errorCode 5 and status ERROR. Third, the same false return with the item PAUSED before the re-check keeps the file and the original downloadedSize. A variant where unzip throws should behave like the false return. A delete that fails, for example on a read-only path, should still complete the item.

There is no change visible to callers. The constructor keeps its signature, so creating the listener with the item and the zip path works as before, and the new methods are private. What changes is on disk and in the saved item: successful documents no longer keep their archive, and failed unzips are stored as needing a fresh download.

@@ -2,12 +2,15 @@
  * Receives HttpZipTask callbacks for one ZipDocDownloadableItem and turns them into item state
  * changes. Progress and size callbacks update the item's fields and trigger a save and
  * notification. The completion callback unzips the archive into the item's folder and then either
- * completes the item or marks it ERROR. A pause or delete on the item causes later completion and
- * failure results to be dropped.
+ * deletes the archive and completes the item, or deletes the broken archive, resets the downloaded
+ * size so the next start downloads from scratch, and marks it ERROR. A pause or delete on the item
+ * causes later completion and failure results to be dropped, and the archive is then kept.
  */
 package com.baidu.bdocreader.downloader;
 
 import android.util.Log;
+
+import java.io.File;
 
 class ZipDownloadListener extends HttpZipTask.HttpDownloadListener{
     final ZipDocDownloadableItem item;
@@ -32,11 +35,14 @@
             boolean flag = item.unzip(zipPath,item.folder);
             Log.d("ZipDocDownloadableItem", "Unzipped doc over, result=" + flag);
             if (flag) {
+                // The extracted files are all the reader needs; the archive only takes up space.
+                deleteArchive();
                 item.complete();
             } else {
                 // The status is checked again because the user may have paused or deleted the item
-                // while the unzip ran. If so, no error is recorded.
+                // while the unzip ran. If so, no error is recorded and the archive is kept.
                 if(item.getStatus()!=DocDownloadableItem.DownloadStatus.PAUSED&&item.getStatus()!=DocDownloadableItem.DownloadStatus.DELETED) {
+                    discardBrokenArchive();
                     item.message="unzip failed";
                     item.errorCode=5;
                     item.setStatus(DocDownloadableItem.DownloadStatus.ERROR);
@@ -45,11 +51,40 @@
         }catch (Exception e){
             Log.e("ZipDocDownloadableItem",Log.getStackTraceString(e));
             if(item.getStatus()!=DocDownloadableItem.DownloadStatus.PAUSED&&item.getStatus()!=DocDownloadableItem.DownloadStatus.DELETED) {
+                discardBrokenArchive();
                 item.message="unzip failed";
                 item.errorCode=5;
                 item.setStatus(DocDownloadableItem.DownloadStatus.ERROR);
             }
         }
+    }
+
+    /**
+     * Deletes the downloaded archive. A missing file counts as deleted; a failed delete is only
+     * logged, so it never turns a finished document into an error.
+     */
+    private boolean deleteArchive() {
+        if (zipPath == null) {
+            return true;
+        }
+        File zipFile = new File(zipPath);
+        if (!zipFile.exists()) {
+            return true;
+        }
+        boolean deleted = zipFile.delete();
+        if (!deleted) {
+            Log.w("ZipDocDownloadableItem", "Could not delete archive " + zipPath);
+        }
+        return deleted;
+    }
+
+    /**
+     * Drops an archive that could not be unzipped, so that the next start downloads it again from
+     * the beginning instead of resuming at the end of a broken file.
+     */
+    private void discardBrokenArchive() {
+        deleteArchive();
+        item.downloadedSize=0;
     }
 
     @Override
